Simplify how DiscountCalculator sets its rates and computes a line discount. configure writes both rates in each of three nested branches, so the rule that at most one is ever non-zero has to be pieced together from all of them. calculate carries its own rounding condition beside the public round method, and reuses the result's amount field as scratch space for four different meanings. Each rate should be decided in one place, and rounding should live only in round. Amounts, totals, their scales, recorded discounts and exceptions must stay exactly as they are, as must the public members.

configure handles three situations: discount off, fixed amount per unit, and percentage. It handles them with an if nested inside another, and each branch assigns both fixedDiscount and percentDiscount. Only one of those assignments in each enabled branch carries information; the other just zeroes the rate that does not apply. To confirm that a stale rate never survives from an earlier pass, I have to check all three branches, and anyone touching one of them has to remember the companion zero.

calculate has a different kind of repetition. It tests scale and roundingMethod against -1 and calls setScale inline, while round opens with the very same test on the same two parameters. Two copies of that sentinel rule can drift apart. The method also stores the raw discount, the rounded discount, the capped discount and finally the negated one in result.amount, so the meaning of that field depends on which line I am reading.

For configure I want one assignment per rate. Two booleans name the modes: fixed is enabled4 with visible, percent is enabled4 without visible. Each rate is then its own computed value or BigDecimal.ZERO, and the two tag conversions move into small private methods that keep their explanatory comments. I considered zeroing both rates at the top and overwriting one, which is shorter, but it changes what is left behind on failure. Today a zero divisor in fixed mode throws before either field is written, so both keep their earlier values. Zeroing first would lose that.

The order of the two assignments matters for the same reason. In percent mode the present code zeroes fixedDiscount and only then parses the tag, so a tag that is not a number leaves fixedDiscount at zero and percentDiscount untouched. Assigning fixedDiscount first and percentDiscount second reproduces that, and it also keeps the fixed-mode failure as it is. With the discount off, both conditions are false and the tag is never read, just as now.

In calculate a local called discount holds the positive amount through summing, rounding and capping, and the PriceResult is filled only once the figure is final. Rounding goes through round, passing product along because its signature asks for it. It is worth checking that both outcomes of round match the inline line, scaled or returned untouched. Since round is public, a subclass overriding it would now influence calculate; OrderCalculator constructs DiscountCalculator directly, so that is probably theoretical, but it deserves a quick search.

The cap becomes discount.min(subtotal). The current comparison replaces the amount only when it is strictly greater, and BigDecimal.min returns the receiver when the two compare equal, so the scale is preserved too: a discount of 10.00 against a subtotal of 10 stays 10.00 in both versions. A negative subtotal also behaves identically, because min makes the same comparison. The cap must still come after rounding, so that rounding up cannot push a line below zero.

Take fixed mode with tag 5, divisor 2, subtotal 10, quantity 3, scale 2 and rounding method 4. The present lines give a rate of 2.50000000, a raw discount of 7.50000000, then 7.50, and finish with amount -7.50 and total 2.50. The new lines pass through the same values. In percent mode with tag 10, subtotal 40 and both rounding arguments at -1, the rate is 0.1 and the result is amount -4.0 and total 36.0 either way.

Tests should pin those two cases with equals rather than compareTo, so that scale is covered. I would add the capped line, the equal-value case, and a reconfigure from fixed to percent to off that checks both public rates each time. A last pair should cover the failures: a zero divisor in fixed mode leaves both rates alone, and a malformed tag in percent mode leaves only fixedDiscount zeroed. Callers need no change, because the constructor, the public fields and the method signatures all stay put.

@@ -27,25 +27,24 @@
     @Override
     public void configure(BigDecimal divisor) {
         discountByProduct.clear();
-        if (settings.enabled4) {
-            if (settings.visible) {
-                // Fixed mode: the tag value gets 8 decimals and is divided by divisor keeping that
-                // scale, so tag 5 with divisor 2 gives 2.50000000 per unit; a zero divisor throws
-                // ArithmeticException.
-                fixedDiscount = new BigDecimal(settings.getTag())
-                        .setScale(8, RoundingMode.HALF_DOWN)
-                        .divide(divisor, RoundingMode.HALF_DOWN);
-                percentDiscount = BigDecimal.ZERO;
-            } else {
-                fixedDiscount = BigDecimal.ZERO;
-                // Percent mode: a tag of 10 becomes 0.1, so a subtotal of 40 gives a discount of
-                // 4.
-                percentDiscount = new BigDecimal(settings.getTag())
-                        .divide(BigDecimal.valueOf(100));
-            }
-        } else {
-            percentDiscount = fixedDiscount = BigDecimal.ZERO;
-        }
+        boolean fixedMode = settings.enabled4 && settings.visible;
+        boolean percentMode = settings.enabled4 && !settings.visible;
+        fixedDiscount = fixedMode ? fixedPerUnit(divisor) : BigDecimal.ZERO;
+        percentDiscount = percentMode ? percentRate() : BigDecimal.ZERO;
+    }
+
+    // Fixed mode: the tag value gets 8 decimals and is divided by divisor keeping that scale, so
+    // tag 5 with divisor 2 gives 2.50000000 per unit; a zero divisor throws ArithmeticException.
+    private BigDecimal fixedPerUnit(BigDecimal divisor) {
+        return new BigDecimal(settings.getTag())
+                .setScale(8, RoundingMode.HALF_DOWN)
+                .divide(divisor, RoundingMode.HALF_DOWN);
+    }
+
+    // Percent mode: a tag of 10 becomes 0.1, so a subtotal of 40 gives a discount of 4.
+    private BigDecimal percentRate() {
+        return new BigDecimal(settings.getTag())
+                .divide(BigDecimal.valueOf(100));
     }
 
     public BigDecimal round(BigDecimal value, ProductItem product, int scale, int roundingMethod) {
@@ -56,18 +55,17 @@
     }
 
     public PriceResult calculate(BigDecimal subtotal, BigDecimal quantity, ProductItem product, int scale, int roundingMethod) {
-        PriceResult result = new PriceResult();
-        result.type = CalculatorType.DISCOUNT;
-        result.amount = subtotal.multiply(percentDiscount);
-        result.amount = result.amount.add(fixedDiscount.multiply(quantity));
-
-        if(scale != -1 && roundingMethod != -1) { result.amount = result.amount.setScale(scale, roundingMethod); }
+        BigDecimal discount = subtotal.multiply(percentDiscount)
+                .add(fixedDiscount.multiply(quantity));
+        discount = round(discount, product, scale, roundingMethod);
 
         // The discount is capped at the subtotal so a line never goes below zero: subtotal 10 with
         // a fixed 5 per unit and quantity 3 gives 15, capped to 10, stored as -10 with total 0.
-        if (result.amount.compareTo(subtotal) > 0) { result.amount = subtotal; }
+        discount = discount.min(subtotal);
 
-        result.amount = result.amount.negate();
+        PriceResult result = new PriceResult();
+        result.type = CalculatorType.DISCOUNT;
+        result.amount = discount.negate();
         discountByProduct.put(product.unitOfMeasure, result.amount);
         result.total = subtotal.add(result.amount);
         return result;
